The loading dialog's message is fixed when it is built. If it is built without a message, no text area ever exists. If it is built with one, the text can never change. Screens that run long, multi-step work, such as submitting a report, uploading media or logging in, cannot tell the user what is happening, for example "Uploading 2 of 3" or "Verifying…". They have to close the dialog and open a new one instead.

The dialog's text should be changeable at any time, including while it is on screen. A null or empty message should hide the text and leave only the spinner. Updates should also be accepted from background work.

Today the constructor decides once whether there is any text at all. It checks `builder._message` for null or emptiness. If a message is present, it creates a local `TextView`, styles it white at 14 sp with a 10 dp top padding, and adds it under the spinner. If no message is present, nothing is created. The view is a local variable, so nothing keeps a reference to it. After `build` there is no way to reach the text, and for message-less dialogs there is no text to reach. The only public surface is show, dismiss and `isShowing`.

The callers make this gap concrete. Several activities build the dialog with a bare `new AlertDialogBuilder.Builder(this)` and never call the builder's `setMessage`, so they only ever get a spinner. These include the admin and code login screens and the report screen. Those flows probably involve network round trips of uncertain length, and a progress note would help there. With the current class, the only way to change the text is to dismiss the dialog and build a new one, which flickers and recreates every view.

The fix is to keep the message view as a field, create it unconditionally, and control whether it appears through visibility rather than existence. I will add a final `_messageView` field. The constructor will build the TextView with exactly the styling it has today and add it after the progress bar. It then hands the builder's message to a small private `applyMessage` helper. That helper applies the same rule the constructor applies now. A null or empty string clears the text and sets the view to `View.GONE`. Anything else sets the text and makes it `View.VISIBLE`.

A `GONE` child of a `LinearLayout` takes no space and its padding does not count. So a dialog built without a message still looks the same as today: a centred spinner in the padded rounded panel with the 100 dp minimum width. A dialog built with a message also looks the same, because the view's styling and position in the layout do not change. Existing callers therefore notice nothing unless they call the new method.

The public entry point is `setMessage(String)` on the dialog itself. It mirrors the builder's `setMessage`, so callers already know the name. It applies the same null-or-empty rule, so "no message" means one thing everywhere. I also want a read side, `getMessage()`. It returns the current text as a String, or null when the text is hidden. That lets a caller, or a test, check what the dialog says without poking at its views. Returning null for the hidden case matches how a null message is treated on the way in.

Threading needs a decision. Progress updates usually come from worker threads or network callbacks, and touching a `TextView` off the main thread throws. I could document "main thread only" and leave it to callers. But then every caller has to wrap each update in `runOnUiThread`, and the class's own comments already promise it is safe to call in awkward situations. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change immediately, so a caller that sets the text and then reads it gets the new value straight away. Off the main thread it posts the change through a `Handler` bound to the main looper. That `Handler` is a field created with `new Handler(Looper.getMainLooper())`, so it does not depend on the constructing thread having a looper. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.View`.

I am deliberately not making show and dismiss thread-safe in the same way. That is a separate behaviour with its own questions, such as whether a show posted from a worker should still run after the activity finishes. The callers use those methods from the main thread today. The task here is only about the text.

There are several edge cases. Posts from one background thread run in order, so "1 of 3", "2 of 3", "3 of 3" arrive in sequence. A mix of a posted update and a later direct main-thread update could run out of order. The direct one applies first, and the posted one then overwrites it. I will note in the Javadoc that off-thread calls are posted, so that this is understood. `getMessage()` called while a post is still pending returns the previous text, which is the honest answer at that moment.

Calling `setMessage` while the dialog is dismissed is fine. The view simply holds the new text, and the next `showDialog()` displays it. This also means a reused dialog keeps its last message instead of reverting to the builder's. I will document that rather than reset it silently on dismiss, because resetting would throw away text a caller deliberately set before showing.

Layout on a live update should take care of itself. Changing text or visibility requests a layout, and a dialog window whose content wraps its size is probably re-measured on that pass. So going from spinner-only to spinner plus a line of text should grow the panel, and hiding the text should shrink it back to the minimum width. That is worth confirming on a device, but it needs no extra code.

Two examples show the difference. Take `new Builder(this).build()`. Today the panel contains only a ProgressBar, and that stays so for the dialog's whole life. After the change the panel contains a ProgressBar and a hidden TextView, and `getMessage()` returns null. Calling `setMessage("Uploading 2/3")` from a worker thread posts a runnable that sets the text and makes the view visible, after which `getMessage()` on the main thread returns "Uploading 2/3".

Now take a builder with `setMessage("Loading")`. Today that shows "Loading" forever. After the change it shows "Loading" initially. A main-thread `setMessage("")` hides the line at once and `getMessage()` returns null, and `setMessage("Done")` brings the line back with the new text.

Several comments have to change with the code. The constructor comment saying a null or empty message "adds no TextView" becomes false and must describe the view being kept `GONE`. The file header says the text appears "when a message is set" and that the constructor "creates every view at once". The second part stays true, but the header should mention that the text can later be replaced and that off-thread calls are posted. The class Javadoc gets a sentence about live updates. The builder's `setMessage` gets a short note that it sets the initial text, which the dialog's own `setMessage` can replace later.

A test, probably a Robolectric one since this is view code, should pin down several things. A builder without a message gives `getMessage()` null and a hidden text view. A builder with "Loading" gives "Loading". `setMessage(null)` and `setMessage("")` both hide the text. A call from a background thread does not throw and takes effect once the main looper is idled. Text set while dismissed is still there after `showDialog()`. It should also check that `isShowing` and the show/dismiss guards behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in code, a titleless dialog whose content is a rounded translucent dark panel
- * holding an indeterminate spinner and, when a message is set, white text below it. Builder
- * collects the context, message and cancelable flag, and build hands itself to the constructor,
- * which creates every view at once. showDialog and dismissDialog look at the dialog's showing
+ * holding an indeterminate spinner and, whenever the current message is non-empty, white text
+ * below it. Builder collects the context, initial message and cancelable flag, and build hands
+ * itself to the constructor, which creates every view at once. setMessage later replaces the text
+ * of the live dialog, posting to the main thread when called from elsewhere. showDialog and
+ * dismissDialog look at the dialog's showing
  * state first. show and dismiss only forward to them.
  */
 package lib.kit;
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,12 +28,15 @@
 /**
  * A loading dialog: a spinner with an optional message, built from a {@link Builder}.
  * showDialog()/show() open it, dismissDialog()/dismiss() close it. Both are safe to call
- * repeatedly and after the activity has finished.
+ * repeatedly and after the activity has finished. setMessage(String) changes the text at any
+ * time, also while the dialog is showing and from any thread.
  */
 public class AlertDialogBuilder {
 
     private final Dialog _dialog;
     private final Context _context;
+    private final TextView _messageView;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public AlertDialogBuilder(Builder builder) {
         _context = builder._context;
@@ -53,15 +61,14 @@
         ProgressBar progressBar = new ProgressBar(builder._context);
         progressBar.setIndeterminate(true);
         content.addView(progressBar);
-        // A null or empty message adds no TextView, leaving only the spinner in the panel.
-        if (builder._message != null && !builder._message.isEmpty()) {
-            TextView message = new TextView(builder._context);
-            message.setText(builder._message);
-            message.setTextColor(Color.WHITE);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            message.setPadding(0, dp(builder._context, 10), 0, 0);
-            content.addView(message);
-        }
+        // The TextView always exists so the message can be changed later; a null or empty
+        // message keeps it GONE, leaving only the spinner in the panel.
+        _messageView = new TextView(builder._context);
+        _messageView.setTextColor(Color.WHITE);
+        _messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        _messageView.setPadding(0, dp(builder._context, 10), 0, 0);
+        content.addView(_messageView);
+        applyMessage(builder._message);
         _dialog.setContentView(content);
         Window window = _dialog.getWindow();
         if (window != null) {
@@ -104,6 +111,50 @@
         dismissDialog();
     }
 
+    /**
+     * Replaces the text under the spinner, whether or not the dialog is showing. A null or empty
+     * message hides the text and leaves only the spinner. On the main thread the change applies
+     * at once; from any other thread it is posted to the main thread and applies shortly after.
+     * Text set while the dialog is dismissed is what the next showDialog() displays.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text currently under the spinner, or null when no text is shown. Updates posted
+     * from other threads are only reflected once the main thread has run them.
+     */
+    public String getMessage() {
+        if (_messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return _messageView.getText().toString();
+    }
+
+    /**
+     * Shows the message below the spinner, or hides the text entirely for a null or empty
+     * message. Must run on the main thread.
+     */
+    private void applyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            _messageView.setText(null);
+            _messageView.setVisibility(View.GONE);
+        } else {
+            _messageView.setText(message);
+            _messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isShowing() {
         return _dialog.isShowing();
     }
@@ -128,6 +179,10 @@
             _context = context;
         }
 
+        /**
+         * Sets the initial text under the spinner; the built dialog's setMessage can replace it
+         * later.
+         */
         public Builder setMessage(String message) {
             _message = message;
             return this;
